The batch information rows pile up when they are filled more than once. Every call to one of the init text methods in BatchManager adds its rows after whatever the container already holds, so a second call on the same container shows old and new values one under the other, and a call without data leaves the old rows standing. Filling a container again should show only the latest rows, in the place the earlier ones had, and missing data should clear them. Anything else in the container must stay, including rows of another kind. Otherwise an operator may read an outdated batch number or date.

The three public init methods, initGatherBatchText, initBatchInfoText and initAbnormalInfoText, all work the same way today. They return when either the data or the parent is null, pick a builder, and then call initBlackRedTextView once per field. That helper skips empty values, builds a new TextView and ends with parent.addView(textView). Nothing on that path ever looks at what the parent already contains.

So the rows are write-only. The comment on the helper says as much: rows go after existing children, none are removed, and a second call on the same parent shows every row twice. I read that as a defect that has been written down rather than a feature, because these rows describe one batch and nobody benefits from seeing two batches mixed in one block.

A concrete case makes it plain. Say an empty container gets initGatherBatchText with customerBatchNo "B100" and the other four fields empty. One row appears, ending in B100. Now the same container is filled from data with customerBatchNo "B200". Under the present lines the container has two rows, B100 above B200, with the same label on both. With the change it has one row, ending in B200.

The null case is quieter but just as wrong. If the second call passes null for the data, the present guard returns before touching the parent, so B100 stays on screen although there is no longer any batch behind it. I want that call to clear the section. This is a difference a caller can notice, and it follows from the same idea: the container shows what the latest call was given. A null parent still means there is nothing to do.

The obvious short fix is parent.removeAllViews() at the top of each method. I reject it because the present code accepts a parent with other children and leaves them alone. A layout could hold a heading or a divider in the same container, and wiping those would trade one display bug for another. The removal has to be limited to views this object created itself.

To recognise them I use the view's tag. generateBlackTextView sets only layout parameters, colour and text size, so the tag on these rows is free. A list of created views kept inside BatchManager would also work, but it is a singleton object, and holding views there would keep their activity alive. A tag lives and dies with the view, so there is nothing to clean up.

One common marker for all rows is not quite enough. Today a caller may put two kinds of information into one parent, for instance the abnormal rows and then the batch rows, and get both. With a single marker the second method would remove the first one's rows. The batch info activity passes separate containers for these two, so it would not be hurt, but the methods accept the combination and I see no reason to break it. The tag therefore says which of the three sections a row belongs to, as a small private enum.

Once two sections may share a parent, position matters as well. If the first section is refreshed and its rows are appended at the end, it jumps below the second. So startBatchRows walks the children from last to first, removes those tagged with its section, and remembers the index of the most recent removal. Going backwards means a removal never shifts an index still to be visited, and the value left at the end is the slot of the first old row. If no old row exists, the index is the child count, which is exactly where addView puts a view today.

With numbers: a parent holds a heading at 0, three gather rows at 1 to 3, and a foreign view at 4. The walk skips 4, removes 3, 2 and 1, skips 0, and ends with index 1. The new rows go in at 1, 2 and so on, and the foreign view stays below them. If the new data fills only two fields, the foreign view simply ends up at 3.

The insert position advances only when a row is really added, because initBlackRedTextView returns early for an empty value. I keep that counter in a small private class, BatchRows, which also holds the parent and the section. The helper then takes rows in place of the parent, and the field calls keep their order, labels and styling flags. The alternative is passing a section and an index through every call and returning the updated index, which is easy to get wrong in one of fifteen calls.

The order of the guards needs care. The parent check comes first, then the section is started, and only then does the data check return. If both checks stayed together at the top, null data would again leave the old rows. Starting the section before the null data check is what makes the clearing happen.

There is one limit I accept. If a refresh leaves a section with no rows at all, its position is gone with them, and the next fill appends at the end of the parent. Keeping the slot would need an invisible placeholder view, which is more than this problem calls for. In a container used for a single section with nothing added after it, the result looks the same either way.

For existing callers, a single fill on a fresh container gives the same views in the same order, since the starting index equals the child count. The public signatures do not change. The gather activity passes a null builder and the batch info activity passes one of its own; both keep working, as the choice of buffer is unchanged and the builder is still cleared for each row. Whether those activities already empty their containers before a refill has to be checked, but if they do, the tag walk merely finds nothing.

A test should pin down several things on a plain LinearLayout. Filling twice with different data leaves only the second set of values. Filling and then passing null data leaves no rows of that section. A foreign child before and one after the rows both survive a refill, with the rows still between them. Two sections in one parent stay separate when the first is refreshed. Finally, a field that is empty in the first fill and present in the second should appear in its proper place in the field order, not at the bottom.

@@ -1,10 +1,10 @@
 /*
  * Builds the read-only batch information rows shown on batch pages and dialogs, and registers the
- * two batch activities under their route keys. Each public init method checks its inputs, then
- * calls initBlackRedTextView once per field in a fixed order. That helper fills one shared
- * SpannableStringBuilder with label, colon and value, sets it on a new dark TextView from
- * generateBlackTextView and appends the view to the parent. The two code lookups turn server codes
- * into localized text for the dialog rows.
+ * two batch activities under their route keys. Each public init method fills one section of rows:
+ * it removes the rows an earlier call left in the parent, then calls initBlackRedTextView once per
+ * field in a fixed order. That helper fills one shared SpannableStringBuilder with label, colon and
+ * value, sets it on a new dark TextView from generateBlackTextView and adds the view to the
+ * section. The two code lookups turn server codes into localized text for the dialog rows.
  */
 package com.gardania.sellerwho.v3.batch
 
@@ -25,6 +25,29 @@
 internal object BatchManager {
 
     /**
+     * The three groups of rows built here. Every row view carries its section as its tag, which is
+     * how a later call recognizes the rows it has to replace.
+     */
+    private enum class BatchSection { GATHER, BATCH_INFO, ABNORMAL }
+
+    /**
+     * Places the rows of one section in parent, one after another from nextIndex on.
+     */
+    private class BatchRows(
+        private val parent: ViewGroup,
+        private val section: BatchSection,
+        private var nextIndex: Int
+    ) {
+        val context: Context = parent.context
+
+        fun add(row: TextView) {
+            row.tag = section
+            parent.addView(row, nextIndex)
+            nextIndex++
+        }
+    }
+
+    /**
      * 注册批次相关页面
      */
     fun registerActivity(activityMap: MutableMap<String, String>) {
@@ -58,16 +81,16 @@
     }
 
     /**
-     * Adds one row to parent, or nothing when the value fails the StringUtil check, so a missing
-     * field leaves no gap. Rows go after any existing children and none are removed, so calling a
-     * public init method twice on the same parent shows every row twice.
+     * Adds one row to rows, or nothing when the value fails the StringUtil check, so a missing
+     * field leaves no gap. The rows of an earlier call are already gone by then, see
+     * startBatchRows.
      */
     private fun initBlackRedTextView(
-        parent: ViewGroup, builder: SpannableStringBuilder, labelResId: Int,
+        rows: BatchRows, builder: SpannableStringBuilder, labelResId: Int,
         value: String?, isAppendRed: Boolean
     ) {
         if (StringUtil.isNullOrEmpty(value)) return
-        val context = parent.context
+        val context = rows.context
         val textView = generateBlackTextView(context)
         // The same builder is passed for every row of a call, so clearing it first keeps the
         // previous row's text and spans out of this one.
@@ -96,7 +119,25 @@
             )
         }
         textView.text = builder
-        parent.addView(textView)
+        rows.add(textView)
+    }
+
+    /**
+     * Removes the rows an earlier call added to parent for this section and returns the place for
+     * the new ones. Other children, including rows of another section, are left alone.
+     */
+    private fun startBatchRows(parent: ViewGroup, section: BatchSection): BatchRows {
+        // Without earlier rows the new ones go after all existing children.
+        var firstIndex = parent.childCount
+        // Walking backwards keeps the indexes still to be visited valid and ends with firstIndex
+        // at the slot of the section's first old row, so a refreshed section stays in place.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i).tag == section) {
+                parent.removeViewAt(i)
+                firstIndex = i
+            }
+        }
+        return BatchRows(parent, section, firstIndex)
     }
 
     /**
@@ -106,35 +147,37 @@
         resultMap: ResultMap?, parent: ViewGroup?,
         sb: SpannableStringBuilder?
     ) {
-        // Missing data or a missing parent adds nothing. The five rows appear in this call order,
-        // each with its value styled.
-        if (resultMap == null || parent == null) return
+        // A missing parent adds nothing; missing data only clears the rows of an earlier call. The
+        // five rows appear in this call order, each with its value styled.
+        if (parent == null) return
+        val rows = startBatchRows(parent, BatchSection.GATHER)
+        if (resultMap == null) return
         // A caller-supplied builder is reused and cleared row by row; otherwise one local builder
         // serves all rows of this call.
         val buffer = sb ?: SpannableStringBuilder()
         // 载器号
         initBlackRedTextView(
-            parent, buffer, R.string.text_container_locator,
+            rows, buffer, R.string.text_container_locator,
             resultMap.collectContainerNo, true
         )
         // sku 条码
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.inspection_sku_barcode, resultMap.merchandiseSerno, true
         )
         // 客户批次号
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_batch_no, resultMap.customerBatchNo, true
         )
         // 生产日期
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_date_create, resultMap.productionDate, true
         )
         // 过期日期
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_date_expire, resultMap.expirationDate, true
         )
     }
@@ -148,46 +191,48 @@
     ) {
         // Same pattern as the gather text but with eight rows and no value styling, so every value
         // stays in the plain dark color.
-        if (resultMap == null || parent == null) return
+        if (parent == null) return
+        val rows = startBatchRows(parent, BatchSection.BATCH_INFO)
+        if (resultMap == null) return
         val buffer = sb ?: SpannableStringBuilder()
         // 客户批次号
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_batch_no, resultMap.customerBatchNo, false
         )
         // 归集生产批次号
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_batch_gather_no, resultMap.collectProductionBatch, false
         )
         // 生产日期
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_date_create, resultMap.productionDate, false
         )
         // 归集生产日期
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_batch_product_date, resultMap.collectProductionDate, false
         )
         // 过期日期
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_date_expire, resultMap.expirationDate, false
         )
         // 归集过期日期
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_batch_expire_date, resultMap.collectExpirationDate, false
         )
         // 载器号
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.text_container_locator, resultMap.collectContainerNo, false
         )
         // sku 条码
         initBlackRedTextView(
-            parent, buffer,
+            rows, buffer,
             R.string.inspection_sku_barcode, resultMap.merchandiseSerno, false
         )
     }
@@ -199,17 +244,19 @@
         resultMap: ResultMap?, parent: ViewGroup?,
         sb: SpannableStringBuilder?
     ) {
-        if (resultMap == null || parent == null) return
+        if (parent == null) return
+        val rows = startBatchRows(parent, BatchSection.ABNORMAL)
+        if (resultMap == null) return
         val context = parent.context
         val buffer = sb ?: SpannableStringBuilder()
         // The two dialog row values come from the code lookups below; an absent or unrecognized
         // code yields null for that row.
         initBlackRedTextView(
-            parent, buffer, R.string.text_abnormal_type,
+            rows, buffer, R.string.text_abnormal_type,
             getBatchAbnormalType(context, resultMap), true
         )
         initBlackRedTextView(
-            parent, buffer, R.string.text_handling_type,
+            rows, buffer, R.string.text_handling_type,
             getBatchHandlingType(context, resultMap), true
         )
     }
